On the order list, an item whose name starts with a digit or symbol gets its own header and side index entry for that character, and can land above the A items. Lowercase Latin names are split from their uppercase counterparts and end up after Z. An item with an empty name breaks loading outright. Group items under A to Z regardless of case, sort without regard to case, and collect everything else, empty names included, under a single "#" group at the end. Touching a letter or "#" in the side index must still scroll to that group, so the index stays short and predictable.

The screen derives its letters from the first character of each item's pinyin string. The side index is filled with `business.getPinyin().substring(0, 1)`, the sticky header returns the same substring for a position, and `showTextView` compares the same substring with the touched word. The three agree with each other, but they all trust that first character to be a capital letter. Nothing in these lines ensures that it is one.

For a purely Chinese name the assumption probably holds, since each character contributes the initial of its reading. Business names can also mix in digits, brackets or Latin words, and those characters probably pass through as they are. A name such as "3D打印" then carries initials like "3DDY", and its header and index entry are both "3". A handful of such names fills the side index with one-off symbols that nobody would look for there.

Order suffers as well, because the comparator is a plain `compareTo`. Comparing "3DDY" with "BJ" gives a negative result, since '3' is 51 and 'B' is 66, so the digit sits above the letters. Comparing "app" with "ZX" gives a positive result, since 'a' is 97 and 'Z' is 90, so the lowercase name falls below everything in Z. "ATM" and "app" end up at opposite ends of the list under the headers "A" and "a".

An empty pinyin string is the harsher case. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException` while the index letters are being collected, so a single item with a blank name stops the whole list from being set up. Once there is a place for names that have no letter, this item belongs there too, and no separate special case is needed in the callers.

I want one rule that turns a `Business` into its index letter, used by all three readers and by the ordering. It takes the first character, uppercases it, returns it if it lies between 'A' and 'Z', and returns "#" for anything else or for an empty string. Repeating that logic in three places would invite drift, and drift here is visible at once: a header could say "#" while the touched entry finds no match, and `showTextView` would fall back to position 0 and jump to the top.

The comparator has to follow the same rule, because the headers only work if items of one group sit together. It first checks whether each side belongs to "#", and if only one does, that one goes last. Otherwise it compares the initials with `compareToIgnoreCase`. Relying on the character order of "#" itself would not do, since '#' is 35 and would put the group first. With the new comparison "app" precedes "ATM", because 'p' comes before 't', and both sit under "A"; "3DDY" comes after "ZX" under "#".

The obvious alternative is to normalise the pinyin when it is stored on each item, uppercasing it and prefixing "#" where needed. I prefer not to. The list is a public static field and the row adapter receives the same objects, so rewriting the stored value would change data that other code may read. Keeping the stored initials intact and deriving the letter on demand confines the change to grouping and order. Whether the adapter draws anything from the first initial itself still has to be checked, with the empty string as the case to look at.

Ignoring case over the whole string has a small side effect. "AB" and "ab" used to be ordered with the capitals first; now they compare as equal, and since `Collections.sort` is stable they keep the order in which they were added. Likewise "Ab" now precedes "AC", where it used to follow. That is what a reader expects from an alphabetical list, and names whose initials are all capitals keep their relative order exactly. Accented Latin letters fall under "#", which I accept, as the index is meant to hold A to Z only.

The screen is opened through an ordinary `Intent` for `OrderActivity`, and nothing about that changes. The side view receives its entries as a list of strings, so "#" is probably drawn like any other entry, and it appears only when some item needs it. Some comments do need attention: the one on `firstPinYin` promises ascending order, the one in the comparator speaks only of the alphabet, and the file's opening description should mention where the remaining names go.

A test should feed in items with initials "3DDY", "BJ", "app", "ATM", "ZX" and an empty string, and expect the index entries A, B, Z, "#" in that order, with "app" before "ATM" and both leftovers at the end. It should check that the header for every position equals that item's index entry, and that touching "#" resolves to the first leftover item, which is the empty one because an empty string compares lowest. A list of capital initials only should come out as it does today, with no "#" entry.

@@ -2,7 +2,8 @@
  * Shows the business items of one department, whose id arrives in the launching intent, as an
  * alphabetical list with sticky letter headers and a side letter index. onCreate binds views,
  * reads the id, shows a loading dialog and posts the id to the server. The response callback
- * rebuilds the shared list, sorted by each name's pinyin initials, then switches between the list
+ * rebuilds the shared list, sorted by each name's pinyin initials regardless of case, with names
+ * that do not start with a letter last under "#", then switches between the list
  * and the empty view. The adapter, the sticky headers and the side index all read that one sorted
  * list, so they agree on letter order. Touching a letter scrolls to its first item, and tapping an
  * item opens ManageActivity with that item's data.
@@ -70,8 +71,13 @@
      */
     public static List<Business> businessesList = new ArrayList<>();
     /**
-     * Insertion-ordered, so when it is filled from the sorted list it holds each first letter
-     * once, in ascending order.
+     * Index entry and header for every item whose initials do not start with a letter from A to Z,
+     * for example a name that begins with a digit, or an empty name.
+     */
+    private static final String OTHER_GROUP = "#";
+    /**
+     * Insertion-ordered, so when it is filled from the sorted list it holds each index letter
+     * once, from A to Z, with OTHER_GROUP at the end if any item needs it.
      */
     private Set<String> firstPinYin = new LinkedHashSet<>();
     private List<String> pinyinList = new ArrayList<>();
@@ -176,7 +182,7 @@
         // initials, so "BJ" comes before "BS".
         Collections.sort(businessesList, pinyinComparator);
         for (Business business : businessesList) {
-            firstPinYin.add(business.getPinyin().substring(0, 1));
+            firstPinYin.add(getIndexLetter(business));
         }
         for (String string : firstPinYin) {
             pinyinList.add(string);
@@ -197,7 +203,7 @@
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
                         if (businessesList.size() > position) {
-                            return businessesList.get(position).getPinyin().substring(0, 1);
+                            return getIndexLetter(businessesList.get(position));
                         }
                         return null;
                     }
@@ -226,13 +232,30 @@
         return initials.toString();
     }
 
+    /**
+     * Gives the letter an item is grouped under. The side index, the sticky headers, the letter
+     * lookup and the sort order all use it, so they always agree. For example, "BJ" and "bj" both
+     * give "B", while "3DDY" and an empty string give OTHER_GROUP.
+     */
+    private String getIndexLetter(Business business) {
+        String pinyin = business.getPinyin();
+        if (pinyin.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP;
+    }
+
     @Override
     public void showTextView(String word, boolean isShow) {
-        // Finds the first item whose initial equals the touched letter; if none matches, position
-        // stays 0 and the list scrolls to the top.
+        // Finds the first item whose index letter equals the touched one; if none matches,
+        // position stays 0 and the list scrolls to the top.
         int position = 0;
         for (int i = 0; i < businessesList.size(); i++) {
-            if (businessesList.get(i).getPinyin().substring(0, 1).equals(word)) {
+            if (getIndexLetter(businessesList.get(i)).equals(word)) {
                 position = i;
                 break;
             }
@@ -281,7 +304,8 @@
      */
     public class PinyinComparator implements Comparator<Business> {
         /*
-         * 按拼音首字母字段的字母表顺序进行升序排序
+         * 按拼音首字母字段的字母表顺序进行升序排序，不区分大小写
+         * 不以字母开头的归入"#"组，排在最后
          */
         /*
          * 方法名:compare()
@@ -291,9 +315,15 @@
          */
         @Override
         public int compare(Business o1, Business o2) {
+            boolean isOther1 = OTHER_GROUP.equals(getIndexLetter(o1));
+            boolean isOther2 = OTHER_GROUP.equals(getIndexLetter(o2));
+            //只有一个属于"#"组时，该项排在后面
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
 
             //如果第二个参数小于第一个参数,则返回正数，大于则返回负数
-            return o1.getPinyin().compareTo(o2.getPinyin());
+            return o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
         }
     }
 }
